The notification's buttons (Pause, Continue, Stop, the body tap and Close) are exercised only for an MP3 recording. WAV recordings take a separate path: the service writes a .temp file and turns it into the .wav file when the stop is processed. Nothing checks that this path works when the stop comes from the notification. The test also only checks that some file exists after Stop, not what it holds. A second recording started from the notification body is not checked either.

I want the notification job covered in both formats, with checks on:
- the audio kept after a pause,
- the temp file being gone,
- the second recording not replacing the first.

The notification test starts an MP3 recording with startRecording(false) and feeds one second of tone. It then taps Pause, Continue and Stop, and checks only that new File(RecorderService.getFilePath()) exists. After that it starts and stops a second recording by tapping the notification body, and finally taps Close. Each tap goes through tapNotification, which idles the looper and runs the started services. That means the same steps would also drive a WAV recording, which needs its service to be run.

The gap is that WAV is never driven from the notification. The pause test shows that the WAV recorder is a different object with its own file name, read through RecordServiceWAV.getmFileName(). The recordWav test shows that during recording a WAV writes a .temp file and only becomes a .wav once the stop has been processed. Stopping from a notification action is a different entry point from tapping the record view. So the WAV finishing step reached from there is an untested path.

I will not copy the whole test body into a second method. I will keep the existing test name and move its body into a private method that takes the format. The existing @Test calls it with false, and a new @Test calls it with true. The pause test already runs shared steps for both formats, but it does so in a loop within one test, sharing static state reset only in tearDown. The notification test ends by closing the notification, and a loop would then tap a notification that is gone. Two separate test methods each get a fresh setUp and tearDown, so that problem disappears.

The method needs the finished file in either format, so I add a small helper, recordedFile(wav). It returns the WAV service's file name for WAV and RecorderService.getFilePath() for MP3. I leave the pause test's own if/else alone. It checks the WAV data size exactly, and switching it to a shared seconds-based helper with a tolerance would loosen that check.

After Stop I check what the file holds. Only one second is fed, before Pause, and nothing is fed after Continue, so one second of audio should be kept:
- For WAV that is 44100 × 2 = 88200 data bytes, read through wavHeader, which also validates the header as a whole.
- The .temp file beside it must be gone, the same check recordWav makes.
- For MP3, decode returns the sample count; 44100 samples / 44100 Hz gives 1.0, and I allow ±0.1 as the other MP3 length checks do.

Under the present lines a WAV run would not even check the right file. The plain existence check on RecorderService.getFilePath() would probably look at the MP3 service's path.

After the second, body-tapped recording I check that it produced its own file, that this file differs from the first, and that the first still exists. If the second start reused the first name, the first recording would be silently overwritten. The file-name test shows that clashing names get a suffix such as "_1". So even if both starts fall in the same second, the two paths should differ.

Some things are format-independent and stay as they are: the "Recording 00:00" text right after start, the "Paused " prefix, "Tap to record" after Stop, the stop icon after the body tap, and the null notification after Close. I assume the WAV path updates the notification with the same texts. That is probably so, since the pause and timer behaviour is shared between formats in the other tests, but it is exactly what the new test pins down. The comment about the notification text keeps holding, and it applies to both formats now.

No check is dropped. The MP3 test keeps every assertion it had. Its file check becomes stricter: the file must exist and also hold about one second. The WAV variant adds the exact data size and the missing temp file.

@@ -191,6 +191,11 @@
         // The channel count and bit depth are single header bytes, which is enough for the small
         // values expected here.
         return new int[]{h[22], rate, h[34], Recordings.le32(h, 40)};
+    }
+
+    /** The file that the last recording in that format went to. */
+    private static File recordedFile(boolean wav) {
+        return new File(wav ? RecordServiceWAV.getmFileName() : RecorderService.getFilePath());
     }
 
     private Notification notification() {
@@ -481,7 +486,17 @@
 
     @Test
     public void theNotificationButtonsDriveTheRecording() throws Exception {
-        MainActivity main = startRecording(false);
+        notificationButtonsDrive(false);
+    }
+
+    @Test
+    public void theNotificationButtonsDriveAWavRecording() throws Exception {
+        notificationButtonsDrive(true);
+    }
+
+    /** Pause, Continue, Stop, the body taps and Close from the notification, in the given format. */
+    private void notificationButtonsDrive(boolean wav) throws Exception {
+        MainActivity main = startRecording(wav);
         // Right after start the notification reads "Recording 00:00"; the text changes on later
         // updates, which is why idleFor waits a second before each check.
         assertEquals("Recording 00:00", notification().extras.getString(Notification.EXTRA_TEXT));
@@ -494,7 +509,15 @@
         assertFalse(RecorderService.FLAG_ON_PAUSE_STATE);
         tapNotification("Stop");
         assertFalse(RecorderService.isRecording());
-        assertTrue(new File(RecorderService.getFilePath()).exists());
+        File stopped = recordedFile(wav);
+        assertTrue(stopped.getPath(), stopped.exists());
+        // Only the second fed before the pause is kept, as nothing is fed after Continue.
+        if (wav) {
+            assertEquals(44100 * 2, wavHeader(stopped)[3]);
+            assertFalse(new File(stopped.getPath().replace(".wav", ".temp")).exists());
+        } else {
+            assertEquals(1.0, decode(stopped)[0] / 44100.0, 0.1);
+        }
         idleFor(1000);
         assertEquals("Tap to record", notification().extras.getString(Notification.EXTRA_TEXT));
 
@@ -506,6 +529,11 @@
         tone.feedSeconds(1);
         tapNotification(null);
         assertFalse(RecorderService.isRecording());
+        File second = recordedFile(wav);
+        assertTrue(second.getPath(), second.exists());
+        // The second recording goes to its own file and leaves the first one in place.
+        assertFalse(second.equals(stopped));
+        assertTrue(stopped.exists());
 
         idleFor(1000);
         tapNotification("Close");
